The body of showPanel in the bottom tool popup has become hard to follow, and small slips now hide in the repetition. The dismiss button is looked up and wired twice, and the toolbar is made visible twice. The page split is a do-while over a 1-based counter with a two-armed sublist expression. The two window variants repeat the same construction and only differ in height, backdrop and animation. Please simplify this so each concern appears once. Behaviour must stay exactly the same: the same pages, the same listeners, and the same window size, background and animation for each setting.

In showPanel the toolbar section wires the dismiss button in two places. It happens once inside the showToolBar branch and again unconditionally right after the if/else. The comment there already says the button is wired whether or not the toolbar is visible. So the copy inside the branch is redundant: it looks up the same view and sets the same listener on it. The branch also calls toolBar.setVisibility(View.VISIBLE) both at its start and at its end, and nothing between those calls touches the toolbar's visibility. What the branch really does is short. It shows the toolbar and then either loads and wires the right icon or hides it, depending on config.

I want the dismiss wiring done once, before the branch, under the existing comment, and the toolbar made visible once. Setting the listener a single time leaves the button in the same state, because the old second call simply overwrote the first with the same listener. Making the toolbar visible before the right icon is loaded instead of after changes nothing either. It was already made visible at the top of the branch, and the image load does not depend on the toolbar's visibility.

The page split is the second problem. The loop keeps a 1-based index, computes each page's bounds from (index - 1) * 8 and 8 * index, and picks between two subList calls depending on whether list.size() >= 8 * index. The exit condition, list.size() > (index - 1) * 8, is read only after index has already been incremented. That produces the right result, but it takes careful reading to check. A plain for loop over the start offset, stepping by 8, does the same thing: each page is subList(start, Math.min(start + 8, list.size())). The loop ends once start reaches the size. Math.min comes from the standard library, so nothing new is needed.

I checked the two loops against each other. With 10 tools the old loop takes subList(0, 8) at index 1. At index 2, since 10 >= 16 is false, it takes subList(8, 10). Then 10 > 16 fails and the loop stops. The new loop gets (0, 8) at start 0 and (8, 10) at start 8, and stops at 16. With exactly 16 tools the old loop takes (0, 8), then (8, 16) because 16 >= 16, then stops because 16 > 16 is false. The new loop gives the same two pages. With 8 tools both produce a single page, so the indicator is still hidden. A do-while always runs once and a for loop may not, but the early return for a null or empty list means the for loop always runs at least once here. The anonymous click listener captures tabs, which is still declared inside the loop body and never reassigned. That keeps it effectively final, and position is still looked up in the page sublist.

The third problem is the two window branches. Both construct the window with MATCH_PARENT width and focusable true, and both set a background drawable and an animation style. They differ only in three values: the height, the backdrop colour and the animation resource. Picking those three values from showBackground and then building the window once puts all of the difference in one small place. The focusable comment still holds for the single constructor call, so I move it up and restate what each setting chooses. The order of calls on the window stays the same: constructor, background, animation. Only the colour values, the parsed backdrop and the resource lookup for the transparent colour, move ahead of the constructor. Both are side-effect free, and the ternary still evaluates the lookup only when showBackground is false.

I considered going further and pulling the per-page RecyclerView setup into its own method. That would move a larger block without removing any duplication, since the loop body exists only once. Changing the loop header and its closing line is enough to make the paging readable. For the same reason I leave the literal 8 alone; it now appears only in the loop header and the subList bound.

Nothing public changes. The fields, the constructor with showToolBar, config and showBackground, setOperateListener, dismiss and showPanel keep their signatures and behaviour. The protocol class that builds the popup with showBackground set to true still gets a full-screen window with the #33000000 backdrop and the popup_window animation.

A test worth having would pass lists of 1, 8, 9, 16 and 17 tools. It would check that the pager holds one, one, two, two and three pages. It would also check that tapping position 0 on the second page reports the tool at list index 8. For each value of showBackground it would check the window's height and animation style. Finally, it would check that the dismiss button closes the window whether showToolBar is true or false.

@@ -107,11 +107,11 @@
             }
         });
         View toolBar = popView.findViewById(R.id.toolBar);
+        // The dismiss button is wired whether or not the toolbar is visible.
+        ImageButton btnDismiss = (ImageButton) popView.findViewById(R.id.btn_dismiss);
+        btnDismiss.setOnClickListener(this);
         if (showToolBar) {
-            ImageButton btnDismiss = (ImageButton) popView.findViewById(R.id.btn_dismiss);
-            btnDismiss.setOnClickListener(this);
             toolBar.setVisibility(View.VISIBLE);
-
             ImageView btnRight = popView.findViewById(R.id.btn_right);
             if (config != null && config.getShow() == 1) {
                 ImageLoader2.loadImage(context, config.getIcon(), btnRight, 0);
@@ -119,25 +119,18 @@
             } else {
                 btnRight.setVisibility(View.GONE);
             }
-            toolBar.setVisibility(View.VISIBLE);
         } else {
             toolBar.setVisibility(View.GONE);
         }
-        // The dismiss button is wired whether or not the toolbar is visible.
-        ImageButton btnDismiss = (ImageButton) popView.findViewById(R.id.btn_dismiss);
-        btnDismiss.setOnClickListener(this);
 
         ViewPager vpOption = popView.findViewById(R.id.vp_operation);
         CirclePageIndicator indicator = popView.findViewById(R.id.indicator);
         List<SwipeRecyclerView> viewList = new ArrayList<>();
-        // index is the 1-based page number; page i holds items from (i-1)*8 up to min(8*i, size).
-        int index = 1;
+        // A page starts every 8 items and holds items from start up to min(start + 8, size).
         // 每页最多 8 个工具
-        do {
-            // With 10 tools, page 1 takes subList(0, 8), then page 2 takes subList(8, 10), because
-            // 10 is less than 16.
-            List<BottomTool> tabs = list.size() >= 8 * index ? list.subList((index - 1) * 8, 8 * index) :
-                    list.subList((index - 1) * 8, list.size());
+        for (int start = 0; start < list.size(); start += 8) {
+            // With 10 tools, page 1 takes subList(0, 8), then page 2 takes subList(8, 10).
+            List<BottomTool> tabs = list.subList(start, Math.min(start + 8, list.size()));
             SwipeRecyclerView recyclerView = new SwipeRecyclerView(context);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -155,9 +148,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            index++;
             viewList.add(recyclerView);
-        } while (list.size() > (index - 1) * 8);
+        }
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(viewList);
         vpOption.setAdapter(adapter);
         indicator.setViewPager(vpOption);
@@ -165,16 +157,17 @@
         if (viewList.size() == 1) {
             indicator.setVisibility(View.GONE);
         }
-        if (showBackground) {
-            // The last argument makes the window focusable, so it takes key events such as back.
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
-            popupWindow.setAnimationStyle(com.gartetor.R.style.popup_window);
-        } else {
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            popupWindow.setAnimationStyle(com.gartetor.R.style.popupwindow_bottom_anmation);
-        }
+        // With showBackground the window fills the screen over a dim backdrop; otherwise it wraps
+        // its content over a transparent one. The last constructor argument makes the window
+        // focusable, so it takes key events such as back.
+        int height = showBackground ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int background = showBackground ? Color.parseColor("#33000000")
+                : context.getResources().getColor(android.R.color.transparent);
+        int animation = showBackground ? com.gartetor.R.style.popup_window
+                : com.gartetor.R.style.popupwindow_bottom_anmation;
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(background));
+        popupWindow.setAnimationStyle(animation);
         // Touches outside the window's content also dismiss it; every dismissal path ends in
         // onDismiss below.
         popupWindow.setOutsideTouchable(true);
